While a group is still open, the payment-success page shows what the server said when the page opened and asks again only when the countdown ends. Someone who leaves to invite friends and comes back sees old member slots and may keep inviting into a full group. The countdown also keeps running, and can trigger a request, while the page is hidden. If the server still calls the group open with no time left, the page stays at 00:00:00.

Wanted: fresh status on return for groups not yet complete, a countdown that runs only while the page is on screen and stays correct, and a few automatic re-checks after expiry.

The page treats the group status as something it learns once. The class comment says that the timer writes the remaining time into three views and calls reloadData when the time runs out, and GroupOrderCountDownTimer does exactly that. I find no other trigger for a second request after opening. For a page whose main purpose is to send people away to invite others, that is the wrong moment to be the only one.

The natural moment to ask again is the return to the page. Android already tells that apart from the first opening: onRestart runs only after the activity has been stopped, so hooking in there does not double the request that goes out when the page is created. I ask again when the stored status is 1, and also when there is no result yet, since a first request that failed or got dropped would otherwise leave the page empty. A group with any other status is finished as far as this page is concerned, so it costs no request.

I considered polling every few seconds while the page is visible. It would show new members sooner, but loadData puts up the loading state, so every poll would flash over the page, and a quiet variant would still end in the same observer, whose failure handling I would have to change in another file. Refreshing on return covers the case that matters most and reuses the path that the expiry reload already takes.

The second problem is the timer's lifetime. At present startCountDown creates the timer and starts it at once, and the only other place in these methods that cancels it is onDestroy. A stopped page therefore keeps ticking into views nobody sees, and onFinish can fire a request from the background. I want the timer bound to onStart and onStop instead.

Stopping a timer means knowing where to pick it up. The server gives a number of seconds, which is only valid at the moment of arrival, so restarting with the same number would give the time spent away back to the group. I store a deadline instead, as SystemClock.elapsedRealtime plus the seconds in milliseconds. That clock keeps counting through device sleep and ignores changes to the wall clock, which is what a remaining duration needs.

Take 90 seconds left, with the user leaving after 20 seconds and returning 30 seconds later. Under the present lines one 90000 ms timer runs throughout, including the 30 seconds in the background. Under the new lines the timer is cancelled at 70 seconds left, and onStart builds a new one for about 40000 ms from the stored deadline. The displayed time is right even before the fresh status arrives, and the fresh status then replaces the deadline anyway.

If the user stays away for two minutes instead, the present timer finishes in the background and asks for the status there. With the new lines nothing happens until the return. onRestart then sends the request, and onStart finds the deadline in the past and simply shows 00:00:00. It must not send a request of its own, because onRestart has just done so.

A response can also land while the page is stopped. startCountDown then records the deadline, but resumeCountDown returns early because pageStarted is false, so no timer starts behind the user's back. The same flag covers a response that arrives after the page has been torn down. In the opposite order, with a result arriving before onStart, the deadline is already there and onStart picks it up.

The third gap is the zero case. For a value of zero or less the present code writes 00 into all three views and returns, and nothing happens after that. If the timer ends a moment before the server settles the group, the reload can plausibly come back with status 1 and 0 seconds, and the page is then stuck. I let it ask again after 3000 ms, at most three times in a row. The limit matters: a server that keeps answering in this way should not be asked forever, and each check goes through loadData with its loading state.

The counter goes back to zero when a positive remaining time arrives and when the user returns, so each visit gets its own three attempts. After the third fruitless answer the page rests at 00:00:00 just as it does today. I leave the invite button alone in that state, because I cannot tell from here whether zero could also mean a group without a time limit, and blocking the button would be a guess.

Refreshing on return creates one new situation in updateView. Until now a result other than 1 normally came after the timer had run out. Now it can arrive with plenty of time left on a running countdown, for example when the last friend joined while the user was away. Without care, that timer would go on writing into the hidden countdown views and request the status again at its end. The completed branch therefore stops the countdown and clears the deadline, so a later onStart has nothing to resume.

I put the cancelling into one method that handles both the timer and the pending re-check, used by startCountDown, the completed branch, onStop and onDestroy. The re-check sits on a main-looper Handler rather than on one of the countdown views, so cancelling it does not depend on the views having been bound. onStop normally runs first, but onDestroy still calls the same method, as an activity finished during creation can skip onStop. The new methods follow the interception pattern of their neighbours with the next numbers after 65549 and 1048578, and the lifecycle overrides are public like onDestroy. Whether any patch tooling reserves those numbers is something to check.

One cost remains: if the request on return fails, the page probably shows the same error state as a failed expiry reload, where today the old content would stay visible. I accept that, since it is consistent and the next return asks again, but the observer's failure path deserves a look. With no result stored yet, a quick leave and return can also put two requests in flight. Both ask about the same group and each result is drawn in full, so that is harmless.

A test should pin down these transitions. Stopping and restarting with status 1 sends one more request, and with another status it sends none. A stopped page never triggers a request by time passing. Restarting partway shows the time measured from the original deadline. Status 1 with 0 seconds leads to exactly three further requests, each 3000 ms after the previous answer, and a completed result during a running countdown leaves no timer behind. The accessors that the timer and the observer call keep their signatures, so neither class needs to change.

@@ -5,7 +5,8 @@
  * countdown and shows open member slots or shows the completed state. GroupOrderCountDownTimer
  * writes the remaining time into the three countdown views through the static accessors and calls
  * reloadData when the time runs out. The bottom button either shares the group or opens the bought
- * course, depending on the same status field.
+ * course, depending on the same status field. The countdown runs only while the page is started,
+ * and coming back to the page requests the status again unless the group is already complete.
  */
 package com.callaria.superclass.order.adjust.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,11 +63,21 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String GROUPON_NUMBER = "groupon_number";
     public static final String PAY_SUCCESS_DATA = "pay_success_data";
+    /**
+     * Limits for asking again when the server still calls a group open although no time is left.
+     */
+    public static final int MAX_EXPIRED_CHECKS = 3;
+    public static final long EXPIRED_CHECK_DELAY_MILLIS = 3000L;
     public transient FieldHolder $fh;
     public TextView countDownHour;
     public TextView countDownMinute;
     public TextView countDownSecond;
     public CountDownTimer countDownTimer;
+    /**
+     * End of the open group on the SystemClock.elapsedRealtime clock; 0 while there is nothing to
+     * count down to.
+     */
+    public long countDownDeadline = 0;
     public Group groupOrderProgressing;
     public Group groupOrderSuccess;
     public LinearLayout groupOrderMemberList = null;
@@ -81,6 +95,18 @@
     public int MILL_SECONDS_ONE_SECOND;
     public String DEFAULT_COUNT_TIME;
     public CourseShareManager shareManager = null;
+    /**
+     * True between onStart and onStop; no timer or delayed check is started outside that span.
+     */
+    public boolean pageStarted = false;
+    public int expiredCheckCount = 0;
+    public final Handler expiredCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiredCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public PaySuccessForGroupOrderActivity() {
         super();
@@ -217,33 +243,95 @@
 
     /**
      * Cancels any running timer first, so a reload never leaves two timers writing to the same
-     * views. The argument is a count of seconds. For example, 90 becomes a 90000 ms timer that
-     * ticks every 1000 ms. A value of zero or less skips the timer and shows 00:00:00 straight
-     * away.
+     * views. The argument is a count of seconds. For example, 90 puts the deadline 90000 ms ahead,
+     * and resumeCountDown runs a timer up to it. A value of zero or less skips the timer, shows
+     * 00:00:00 straight away and schedules another look at the status.
      */
     private void startCountDown(long remainingSeconds) {
         Interceptable interceptable2 = $ic;
         if (interceptable2 == null || interceptable2.invokeJ(65548, this, remainingSeconds) == null) {
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             if (remainingSeconds <= 0) {
-                this.countDownHour.setText("00");
-                this.countDownMinute.setText("00");
-                this.countDownSecond.setText("00");
+                this.countDownDeadline = 0;
+                showCountDownEnded();
+                scheduleExpiredCheck();
                 return;
             }
-            GroupOrderCountDownTimer groupOrderCountDownTimer = new GroupOrderCountDownTimer(this, remainingSeconds * 1000, 1000L);
-            this.countDownTimer = groupOrderCountDownTimer;
-            groupOrderCountDownTimer.start();
-        }
+            this.expiredCheckCount = 0;
+            this.countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline, ticking every 1000 ms. A deadline that
+     * passed while the page was hidden only shows 00:00:00, because onRestart has already
+     * requested the status.
+     */
+    private void resumeCountDown() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65550, this) != null) {
+            return;
+        }
+        if (!this.pageStarted || this.countDownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showCountDownEnded();
+            return;
+        }
+        GroupOrderCountDownTimer groupOrderCountDownTimer = new GroupOrderCountDownTimer(this, remainingMillis, 1000L);
+        this.countDownTimer = groupOrderCountDownTimer;
+        groupOrderCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and any delayed status check. The deadline is kept, so resumeCountDown can
+     * pick the countdown up again.
+     */
+    private void stopCountDown() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65551, this) != null) {
+            return;
+        }
+        this.expiredCheckHandler.removeCallbacks(this.expiredCheckTask);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showCountDownEnded() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65552, this) != null) {
+            return;
+        }
+        this.countDownHour.setText("00");
+        this.countDownMinute.setText("00");
+        this.countDownSecond.setText("00");
+    }
+
+    /**
+     * Requests the status again after a short delay, at most MAX_EXPIRED_CHECKS times in a row, so
+     * a server that never closes the group is not asked forever.
+     */
+    private void scheduleExpiredCheck() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65553, this) != null) {
+            return;
+        }
+        if (!this.pageStarted || this.expiredCheckCount >= MAX_EXPIRED_CHECKS) {
+            return;
+        }
+        this.expiredCheckCount++;
+        this.expiredCheckHandler.postDelayed(this.expiredCheckTask, EXPIRED_CHECK_DELAY_MILLIS);
     }
 
     /**
      * Status 1 is treated as the group still filling up: it gets the countdown, the progressing
-     * group and the invite text. Every other status shows the success group and the check-course
-     * text.
+     * group and the invite text. Every other status ends a countdown left from an earlier result
+     * and shows the success group and the check-course text.
      */
     private void updateView() {
         PaySuccessGroupOrderModel paySuccessGroupOrderModel;
@@ -265,6 +353,8 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.ColorIds.colorAccentNeutral)), 2, String.valueOf(this.paySuccessGroupOrderData.left).length() + 2, 33);
             this.needMemberCountTips.setText(spannableString);
         } else {
+            stopCountDown();
+            this.countDownDeadline = 0;
             this.groupOrderProgressing.setVisibility(View.GONE);
             this.groupOrderSuccess.setVisibility(View.VISIBLE);
             this.inviteOrCheckCourse.setText(getResources().getString(ResourceIds.StringIds.checkCourse));
@@ -371,18 +461,54 @@
     }
 
     /**
-     * Cancelling the timer stops later ticks from writing to destroyed views, and stops onFinish
-     * from starting a new request. The share manager is released only if it was ever created.
+     * Runs only when the user comes back to a stopped page, never on the first opening. Members may
+     * have joined in the meantime, so anything but a completed group is requested again.
+     */
+    @Override
+    public void onRestart() {
+        Interceptable interceptable2 = $ic;
+        if (interceptable2 == null || interceptable2.invokeV(1048579, this) == null) {
+            super.onRestart();
+            this.expiredCheckCount = 0;
+            if (this.paySuccessGroupOrderData == null || this.paySuccessGroupOrderData.status == 1) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        Interceptable interceptable2 = $ic;
+        if (interceptable2 == null || interceptable2.invokeV(1048580, this) == null) {
+            super.onStart();
+            this.pageStarted = true;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * A hidden page neither ticks nor requests anything; onStart continues from the deadline.
+     */
+    @Override
+    public void onStop() {
+        Interceptable interceptable2 = $ic;
+        if (interceptable2 == null || interceptable2.invokeV(1048581, this) == null) {
+            this.pageStarted = false;
+            stopCountDown();
+            super.onStop();
+        }
+    }
+
+    /**
+     * Stopping the countdown keeps later ticks from writing to destroyed views, and keeps onFinish
+     * or a delayed check from starting a new request. The share manager is released only if it was
+     * ever created.
      */
     @Override
     public void onDestroy() {
         Interceptable interceptable2 = $ic;
         if (interceptable2 == null || interceptable2.invokeV(1048578, this) == null) {
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
+            stopCountDown();
             CourseShareManager courseShareManager = this.shareManager;
             if (courseShareManager != null) {
                 courseShareManager.release();
